The config mapper only treats a required URL as missing when it is null. If the server sends an empty or whitespace-only string for the tutorial video, web base or radio recently played URL, mapping succeeds and the app ends up with an unusable URL. Blank values should count as missing everywhere in the general section. Required URLs should fail with the same messages they use today. Optional URLs should arrive as null. VMAP URLs should keep their empty-string default. This way one empty field in the remote config is caught right away instead of showing up later as broken requests.

Today `transform` reads each URL from the general section as `general != null ? general.getX() : null` and then checks only for null. For the three required URLs, the tutorial video, `webBaseUrl` and `radioRecentlyPlayedUrl`, an `IllegalArgumentException` naming the item is thrown only on null. An empty string, or one made only of spaces, passes and goes straight into `Tutorial` or `AppConfig`. The optional articles and banner URLs are passed along as they are. In `getAdv`, null becomes an empty string, but a whitespace-only VMAP URL is kept as it is.

So the validation is weaker than the header comment suggests. "Required" in practice only means "the JSON key was not null". A remote config with `"webBaseUrl": ""` is probably a content mistake, not a real value. The mapper is the single point where the whole config is checked before `InitEntityMapper` gets an `AppConfig`, so this is where the mistake should surface.

I want one rule for the whole general section: a URL that is null, empty, or only whitespace is absent. A small private helper, `nonBlank`, returns null for such values. Every other value comes back unchanged. I don't trim non-blank values, because changing real URLs is not part of this task and a stored value with odd spacing would otherwise change meaning without anyone noticing. The check is `value.trim().isEmpty()` rather than `isBlank()`, so it also works on older Java levels, which matters if this runs on Android.

I wrap each existing read in the helper rather than adding a second check after each null check. That way the existing `if (x == null) throw ...` blocks stay exactly as they are. The messages "tutorialVideo", "webBaseUrl" and "radioRecentlyPlayedUrl" stay the same, and the order in which items are checked stays the same. The first absent item is still the one reported, and the sub-mappers that run before it still run first. The same wrapping covers the optional articles and banner URLs, which then arrive as null instead of empty strings. It also covers `getAdv`: the existing `if (live == null) live = "";` fallback then also catches blank input, so the `VmapAdvertising` contract of empty-string defaults stays as documented and `getAdv` still never throws.

Another way would be to reject blank optional URLs with an exception too. That would turn a config that maps fine today into a failure, and callers of optional fields already handle null. Normalising to null keeps optional fields optional and gives callers one absence case to handle, not two. Making `getAdv` return null for blank VMAP URLs would break its promise of empty strings, so I keep that fallback.

Take an entity with every section present, `webBaseUrl` set to "" and everything else valid. Today `transform` returns an `AppConfig` whose base URL is "". With the new lines, `nonBlank("")` gives null, so the existing check throws `IllegalArgumentException("webBaseUrl")`. By then the status, content, Triton and tutorial mappers have run and `getAdv` has been called, exactly as with a null `webBaseUrl` today.

Now take a valid config where `vMapLiveUrl` is "   ", `vMapVodUrl` is "https-style vod url", and `bannerJsonUrl` is "". Today the result holds `VmapAdvertising("   ", <vod url>)` and a banner URL of "". With the change it holds `VmapAdvertising("", <vod url>)` and a null banner URL. The vod URL passes through unchanged because it is not blank.

Some cases stay the same. A null general section still reads every URL as null, so the tutorial video check still fires first with "tutorialVideo". A non-blank URL with leading or trailing spaces passes through as it does today. The tutorial is still built only after both its inputs are confirmed, now non-null and non-blank, so the comment above that call needs that wording. The file header, the `transform` Javadoc, the comments on the articles and banner URLs, and the `getAdv` Javadoc all describe only the null case, so each must be updated to mention blank values. Otherwise they would contradict the code.

Callers will notice two things. Configs with blank required URLs now fail mapping where they used to succeed. Blank optional URLs now come through as null where they used to come through as "". `InitEntityMapper` only passes the entity in and takes the result, so it compiles unchanged. Code further down that tested for an empty banner or articles URL probably already handles null, since null is possible today, but that still has to be checked.

Tests should cover several cases. An empty string and a whitespace-only string for each of the three required URLs should each throw the matching message. Blank articles and banner URLs should map to null. Blank VMAP URLs should map to "". A URL with surrounding spaces but real content should come through unchanged. A fully valid entity should produce the same `AppConfig` as before.

@@ -2,9 +2,10 @@
  * Assembles the AppConfig from a config entity and hands each section to its own mapper. App
  * status, content config, Triton config, tutorial pages, tutorial video URL, web base URL and
  * radio recently played URL are required. Each missing one throws IllegalArgumentException naming
- * it. The articles base URL, card and banner JSON URL may be null, and the VMAP URLs default to
- * empty strings. Checks run top to bottom, so the first missing item is the one reported, after
- * earlier sub-mappers have already run.
+ * it; a URL that is empty or only whitespace counts as missing. The articles base URL, card and
+ * banner JSON URL may be null (a blank URL becomes null), and the VMAP URLs default to empty
+ * strings when missing or blank. Checks run top to bottom, so the first missing item is the one
+ * reported, after earlier sub-mappers have already run.
  */
 package com.valraro.qdance.data.entity.init.mapper;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every URL in the general section depends on that section. If it is null, all of them read as
-     * null, and the first required one checked, the tutorial video URL, throws.
+     * null, and the first required one checked, the tutorial video URL, throws. Blank URLs are
+     * read as null too, so they fail the same checks as missing ones.
      */
     public final AppConfig transform(ConfigEntity configEntity) {
         AppStatusEntity appStatusAndroid = configEntity.getAppStatusAndroid();
@@ -58,29 +60,29 @@
             throw new IllegalArgumentException("tutorial pages");
         }
         GeneralConfigEntity general = configEntity.getGeneral();
-        String tutorialVideoUrl = general != null ? general.getTutorialVideoUrl() : null;
+        String tutorialVideoUrl = nonBlank(general != null ? general.getTutorialVideoUrl() : null);
         if (tutorialVideoUrl == null) {
             throw new IllegalArgumentException("tutorialVideo");
         }
-        // The tutorial is built only after both the page list and the video URL are confirmed
-        // non-null.
+        // The tutorial is built only after the page list is confirmed non-null and the video URL
+        // non-blank.
         Tutorial tutorial = TutorialPageEntityMapper.INSTANCE.transform(tutorialPageEntity, tutorialVideoUrl);
 
         // Advertising never fails the mapping; see getAdv.
         VmapAdvertising advertising = getAdv(configEntity);
 
         general = configEntity.getGeneral();
-        String baseUrl = general != null ? general.getWebBaseUrl() : null;
+        String baseUrl = nonBlank(general != null ? general.getWebBaseUrl() : null);
         if (baseUrl == null) {
             throw new IllegalArgumentException("webBaseUrl");
         }
 
         general = configEntity.getGeneral();
-        // The articles base URL is not checked and may reach AppConfig as null.
-        String articlesBaseUrl = general != null ? general.getWebNewsUrl() : null;
+        // The articles base URL is not checked and may reach AppConfig as null, also when blank.
+        String articlesBaseUrl = nonBlank(general != null ? general.getWebNewsUrl() : null);
 
         general = configEntity.getGeneral();
-        String radioRecentlyPlayed = general != null ? general.getRadioRecentlyPlayedUrl() : null;
+        String radioRecentlyPlayed = nonBlank(general != null ? general.getRadioRecentlyPlayedUrl() : null);
         if (radioRecentlyPlayed == null) {
             throw new IllegalArgumentException("radioRecentlyPlayedUrl");
         }
@@ -89,8 +91,8 @@
         Card card = CardEntityMapper.INSTANCE.transform(configEntity.getCard());
 
         general = configEntity.getGeneral();
-        // The banner JSON URL is optional and may be null.
-        String bannerJsonUrl = general != null ? general.getBannerJsonUrl() : null;
+        // The banner JSON URL is optional and may be null; a blank one becomes null.
+        String bannerJsonUrl = nonBlank(general != null ? general.getBannerJsonUrl() : null);
 
         // The argument order must match the AppConfig constructor. Several arguments are Strings,
         // so swapping two still compiles but stores the wrong URLs.
@@ -99,20 +101,31 @@
     }
 
     /**
-     * getAdv never throws. A missing general section or missing URL becomes an empty string, so
-     * with only a live URL set the result is VmapAdvertising(liveUrl, "").
+     * getAdv never throws. A missing general section or a missing or blank URL becomes an empty
+     * string, so with only a live URL set the result is VmapAdvertising(liveUrl, "").
      */
     private final VmapAdvertising getAdv(ConfigEntity configEntity) {
         GeneralConfigEntity general = configEntity.getGeneral();
-        String live = general != null ? general.getVMapLiveUrl() : null;
+        String live = nonBlank(general != null ? general.getVMapLiveUrl() : null);
         if (live == null) {
             live = "";
         }
         general = configEntity.getGeneral();
-        String vods = general != null ? general.getVMapVodUrl() : null;
+        String vods = nonBlank(general != null ? general.getVMapVodUrl() : null);
         if (vods == null) {
             vods = "";
         }
         return new VmapAdvertising(live, vods);
     }
+
+    /**
+     * Treats an empty or whitespace-only URL as absent. Non-blank values are returned unchanged,
+     * surrounding whitespace included.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
